The GL ES helper reports only the major version, so code that needs to tell OpenGL ES 3.0 apart from 3.1 or 3.2 has no way to do it. I want a way to read the minor version of the device's GL ES support, without changing what the existing major-version call returns.

getGlEsVersion reads reqGlEsVersion from the device ConfigurationInfo. That value packs the major version in the upper 16 bits and the minor version in the lower 16. The method passes it through getHighWord, which masks with -65536 and shifts right by 16, so only the major number survives. If the value is GL_ES_VERSION_UNDEFINED, it returns 1. The lower half is never exposed. A device reporting 0x00030002 and one reporting 0x00030000 both come back as 3. Callers that want features tied to ES 3.1 or 3.2 cannot decide from this.

I could change getGlEsVersion to return something richer, such as a float or a packed value. But it already has a caller that passes its int result on as the major version, and that caller has to keep getting the same number. So I leave it alone. I add a separate public method that returns the minor version, backed by a private getLowWord helper that masks with 0xFFFF and sits next to getHighWord. The two halves then mirror each other, and anyone who needs both calls the two methods. I considered returning a "3.2" style string, but an int matches the existing method and is easier to compare.

For an undefined version the new method returns 0, so together the two methods give 1.0. That matches the existing fallback of 1 for the major part. The minor method repeats the ActivityManager lookup instead of sharing it. The lookup is cheap, and keeping each method self-contained fits how the rest of this class reads system services on every call. No existing method changes, and the header comment about getHighWord stays accurate.

A test should check that 0x00030002 gives a major of 3 and a minor of 2. It should check that 0x00020000 gives 2 and 0, and that an undefined value gives 1 from the existing method and 0 from the new one. The lower mask has to stay unsigned-safe: 0xFFFF cannot pick up sign bits, so a value like 0x0003FFFF still yields 65535 for the minor part and not a negative number.

@@ -70,6 +70,17 @@
         return info.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED ? getHighWord(info.reqGlEsVersion) : 1;
     }
 
+    /**
+     * Returns the minor part of the GL ES version, so 0x00030002 yields 2. An undefined value is
+     * reported as minor version 0, which together with getGlEsVersion gives 1.0.
+     */
+    public static int getGlEsMinorVersion(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        return info.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED ? getLowWord(info.reqGlEsVersion) : 0;
+    }
+
     // Retrieves device information.
     public static String getSystemInfo() {
         // Builds a comma-separated summary, then drops tabs, newlines and any non-ASCII characters
@@ -214,6 +225,11 @@
     private static int getHighWord(int i) {
         // Masks the upper 16 bits and shifts them down; for 0x00020000 this gives 2.
         return (i & -65536) >> 16;
+    }
+
+    private static int getLowWord(int i) {
+        // Masks the lower 16 bits; for 0x00030001 this gives 1.
+        return i & 0xFFFF;
     }
 
     /**
